Where a screenshot goes is decided only by the two stored storage preferences. Code that wants one particular capture sent to the cloud, or kept on the device, has to change the user's saved choice first and restore it afterwards. Let the caller of saveScreenshot optionally choose cloud or device for a single capture. That choice should take precedence over both stored preferences for that call and leave them untouched. Callers that choose nothing must get exactly today's routing, including the present defaults when the preferences are unset. This makes one-off actions possible without disturbing user settings.

The route of a capture depends on two booleans, cloudPref and devicePref. Both come straight from SharedPreferences: preferred_screenshot_storage_cloud falls back to false, and preferred_screenshot_storage_device falls back to true. No parameter of saveScreenshot influences either value, so a caller that wants a different route for one capture can only get it by rewriting what the user has saved.

Rewriting the settings around the call is a poor workaround. The user's choice is wrong for as long as the temporary value is stored, and it stays wrong if the restoring step never runs. The function is also a suspend function, so the caller has to think about cancellation between the two writes. The choice belongs to the call, so I want it to arrive as an argument.

I add an optional last parameter, target, of a small enum type with the values CLOUD and DEVICE. Its default is null, which means that the stored preferences decide. Because it comes last and has a default, existing calls in source form keep compiling and keep their meaning. I prefer the enum to a nullable Boolean, because a bare true or false at the call site would not say which storage it selects. I also prefer it to two separate flags, because those would allow contradictory combinations.

The override fits best where cloudPref and devicePref are computed. If both values are settled there, the conditions that consume them can stay as they are, and the setUploading call and the coroutine launch need no second copy. CLOUD gives cloudPref true and devicePref false, and DEVICE gives the reverse. I write both as a when over target with a null branch and no else. If someone adds a third value later, the compiler then demands a decision in both places instead of silently falling through to a preference.

Take a user who has stored cloud as true and device as true. Today cloudPref is true, so the bitmap is uploaded and the function returns before it looks at devicePref. With target set to DEVICE, cloudPref becomes false and devicePref becomes true. The upload is therefore skipped, setUploading receives the v2 flag, and box gets the bitmap. With target left at null, the same user still gets the upload.

Now take a user with nothing stored. Today cloudPref is false and devicePref is true, so box receives the bitmap. Passing CLOUD makes cloudPref true, and the capture goes into the upload coroutine instead. A third case is a user who has turned both preferences off. With v2 enabled, that combination only flags the save message. DEVICE gives devicePref true, so box is called for that capture after all. This is right, because the caller has explicitly asked for a device save. The combination with both values off can now arise only from stored preferences, and the comment above that branch should say so.

Some behaviour should not move. The two requireAppContext calls stay where they are, and cacheBitmap still depends only on the v2 flag, whatever the target is. When a target is given, the preferences are neither read nor written. The target is also not remembered: a later call without one goes back to the stored choice. The comments that credit the stored preferences alone with the routing become incomplete, so they have to change with the code. The comment on the cloud branch also claims that the device preference is not read, although it is read a few lines earlier, so I word that one more exactly.

A test should pin down the null target first, for each combination of the two preferences and for unset ones, because that is the compatibility promise. It should then check that DEVICE reaches box when cloud is stored as true, and that CLOUD starts the upload and leaves box alone when only device is on. DEVICE with both preferences off and v2 enabled deserves its own case. Finally, the stored values should be the same before and after a call with a target.

@@ -1,6 +1,7 @@
 /*
- * Captures a bitmap from the renderer and routes it by stored preferences, either to a cloud
- * upload or to the box callback. If the renderer is missing or its capture throws, a failure
+ * Captures a bitmap from the renderer and routes it either to a cloud upload or to the box
+ * callback. The stored preferences choose the route, unless the caller names a target for that
+ * one capture. If the renderer is missing or its capture throws, a failure
  * message is shown and nothing is saved. When screenshot v2 is enabled, the bitmap is cached
  * first, and the uploading state is set from the v2 flag.
  */
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Storage that a caller can choose for a single capture. */
+enum class ScreenshotTarget {
+    CLOUD,
+    DEVICE,
+}
+
+/**
+ * Captures and saves one screenshot. A non-null [target] takes precedence over both stored
+ * storage preferences for this call only and leaves them unchanged; with null they decide.
+ */
 suspend fun saveScreenshot(
     states: AnswerBotController,
     ctx: ContextHolder,
@@ -27,6 +38,7 @@
     noteClient: CloudUploader,
     snapView: SessionInfo,
     note: Logger2,
+    target: ScreenshotTarget? = null,
 ) {
     val config = call.scope
     // Runs only while wasCancelled is true and clears it first, so a repeat call does nothing
@@ -51,19 +63,28 @@
         }
 
         ContextUtil.requireAppContext(context)
-        // When the preferences are unset, cloud storage defaults to off and device storage to on.
-        val cloudPref = context.getSharedPreferences("assist_screenshot_prefs", Context.MODE_PRIVATE)
-            .getBoolean("preferred_screenshot_storage_cloud", false)
+        // A target settles both values, and the preferences are not read. Without a target they
+        // decide; when they are unset, cloud storage defaults to off and device storage to on.
+        val cloudPref = when (target) {
+            ScreenshotTarget.CLOUD -> true
+            ScreenshotTarget.DEVICE -> false
+            null -> context.getSharedPreferences("assist_screenshot_prefs", Context.MODE_PRIVATE)
+                .getBoolean("preferred_screenshot_storage_cloud", false)
+        }
         ContextUtil.requireAppContext(context)
-        val devicePref = context.getSharedPreferences("assist_screenshot_prefs", Context.MODE_PRIVATE)
-            .getBoolean("preferred_screenshot_storage_device", true)
+        val devicePref = when (target) {
+            ScreenshotTarget.CLOUD -> false
+            ScreenshotTarget.DEVICE -> true
+            null -> context.getSharedPreferences("assist_screenshot_prefs", Context.MODE_PRIVATE)
+                .getBoolean("preferred_screenshot_storage_device", true)
+        }
 
         if (config.getConfig().screenshot.v2Enabled) {
             states.cacheBitmap(bitmap)
         }
 
         // The cloud choice wins: the upload runs in a new coroutine on scope, and this function
-        // returns without reading the device preference.
+        // returns without looking at devicePref.
         if (cloudPref) {
             states.setUploading(config.getConfig().screenshot.v2Enabled)
             scope.launch {
@@ -72,8 +93,8 @@
             return
         }
 
-        // With device on, box gets the bitmap. With both off, v2 only flags the save message,
-        // while without v2 box is still called.
+        // With device on, box gets the bitmap. Both can be off only through the stored
+        // preferences; then v2 only flags the save message, while without v2 box is still called.
         if (devicePref) {
             states.setUploading(config.getConfig().screenshot.v2Enabled)
             box(bitmap)
